Data Matrix images come out with no guaranteed quiet zone. When the requested size is an exact multiple of the symbol, or smaller than it, the bars run right to the image edge, and scanners need clear space there. The standard ZXing MARGIN hint is silently ignored. Please honour it as a number of empty modules on every side, given as an integer or its string form. If symbol and margin do not fit the requested size, the image should grow to hold both. Negative or non-numeric margins should be rejected with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The rendering step decides the image size and the padding from two things only: the grid of the finished symbol and the requested width and height. Any white space around the symbol is whatever remains after the largest whole scale factor has been applied. Nobody asks for it, and nobody can rely on it.

The present example in the comment shows this well. A 10x10 grid requested at 45x30 gets a factor of min(4, 3) = 3, so the symbol is 30x30, with 7 pixels to the left and 0 at the top. Horizontally that looks like a quiet zone, but vertically the symbol touches both edges. With a 0x0 request it is worse: the output is exactly 10x10 and there is no clear space anywhere.

A Data Matrix reader finds the symbol by its solid and alternating borders, and it needs a light area outside them. If the image is placed on a dark background or next to other print, a symbol that fills its image can become hard to read. Callers could pad the result themselves, but they would have to work out the scale factor again to know how many pixels one module takes.

ZXing already has a key for this, EncodeHintType.MARGIN, and the writer takes the hints map that carries it. Today that entry has no effect and gives no warning. Using that key is better than inventing a new parameter, since the encode signature comes from the Writer interface and a caller who knows the library will look for the margin there.

I read the value in modules, not in pixels. A quiet zone is defined relative to the module size, so one module stays one module whether the symbol is drawn at factor 1 or factor 20. A pixel margin would shrink to almost nothing in relation to a large symbol, and it would be far too wide on a small one.

One alternative is to make the BitGrid itself larger and let buildSymbol write the symbol at an offset. That would leave the rendering code nearly untouched, but every border and data coordinate in that method would have to carry the offset. The margin is purely a matter of layout, so I keep the grid as the bare symbol and let renderMatrix account for the space around it. buildSymbol only passes the number on.

In renderMatrix the change amounts to measuring the fit against the symbol plus twice the margin, held in fullWidth and fullHeight, while the padding is still computed from the symbol alone. The factor is chosen so that the full size times the factor fits the output, so half of what is left after the symbol is at least margin times the factor. When the remainder is odd, the spare pixel goes to the right or the bottom, as it does now.

This also lets me drop the special case for requests that are too small. At present the code computes paddings and then sets them back to 0 when either side is below the grid. If I settle the output size first, taking the full size in that case and the requested size otherwise, the general formulas give the right answer: the factor is 1 and the padding is exactly the margin. One path for both cases leaves less to get wrong.

Take the 45x30 request again with a margin of 1. Today the hint changes nothing and the result is factor 3 with paddings 7 and 0. Under the new lines the full size is 12x12, the factor is min(3, 2) = 2, the symbol is 20x20, and the paddings are 12 and 5. One module is 2 pixels, so every side has more than the space asked for. The symbol becomes smaller, which is the honest price of a margin inside a fixed image size.

With a 0x0 request and a margin of 1 the output goes from 10x10 to 12x12, with the symbol starting at column 1 and row 1. A 10x10 request with the same margin also gives 12x12, so the image can be larger than requested. That follows the present rule, where a 45x5 request already yields the grid's own 10x10, and I prefer it to silently dropping the margin. The comment about zero dimensions has to mention the margin as well.

Without the hint the margin is 0, fullWidth equals matrixWidth and fullHeight equals matrixHeight. The 45x30 request then gives factor 3 and paddings 7 and 0, and 0x0 gives a 10x10 image with no padding, the same as before. I do not want to turn on a quiet zone by default, because that would change the size or scale of images that existing users may have laid out around. Anyone who already passes a positive MARGIN entry that was being ignored will see a different image whenever the margin changes the scale factor or the image size, and whether any caller does so still has to be checked.

The reading of the value goes into a small helper, readMargin. The other hints are cast directly, and a wrong type ends in a ClassCastException. For the margin I accept both an Integer and its text form, since hints often come from configuration as strings. Text that is not a whole number gives an IllegalArgumentException that shows the offending value, and a negative number gives one too, in line with how negative dimensions are refused. The comment on the unchecked casts therefore has to say that it covers only the other hints. The helper runs after the dimension check, so the errors that encode raises before that point keep their precedence.

A very large margin could overflow when it is doubled and added to the grid size. The result would be a negative full size and a nonsensical factor. I use Math.multiplyExact and Math.addExact there, so an absurd value fails with an ArithmeticException instead of producing a wrong picture. An explicit upper limit seems unnecessary, because any number I picked would be arbitrary.

A test should fix the output for a short text with no hint and with a margin of 0, and check that the two are identical at several sizes, including 0x0 and a request where only one side is too small. It should then check that a margin of 1 at 0x0 adds exactly 2 to each dimension with an empty outer ring, and that a larger request leaves at least one scaled module clear on all four sides. Finally, "2" and 2 should give the same image, while -1 and "wide" should both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a Data Matrix barcode through the ZXing Writer interface. encode() checks its
- * inputs, reads optional shape and size hints, turns the text into codewords, picks a symbol size,
- * appends error correction and lets SymbolEncoder place the bits. buildSymbol() copies those bits
- * into a full BitGrid, framing every data region with solid and alternating borders.
- * renderMatrix() then scales that grid into an OutputMatrix.
+ * inputs, reads optional margin, shape and size hints, turns the text into codewords, picks a
+ * symbol size, appends error correction and lets SymbolEncoder place the bits. buildSymbol()
+ * copies those bits into a full BitGrid, framing every data region with solid and alternating
+ * borders. renderMatrix() then scales that grid into an OutputMatrix and keeps the requested
+ * margin clear around it.
  */
 package app.barcode;
 
@@ -27,32 +28,42 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Scales each module by the largest whole factor that fits both dimensions and centres the
-     * result. Example: a 10x10 grid requested at 45x30 gives multiple = min(4, 3) = 3, so the
-     * symbol is 30x30 with leftPadding (45 - 30) / 2 = 7 and topPadding 0.
-     */
-    private static OutputMatrix renderMatrix(BitGrid matrix, int reqWidth, int reqHeight) {
+     * Scales each module by the largest whole factor at which the symbol and its margin fit both
+     * dimensions, and centres the result. The margin is counted in modules and applies to every
+     * side. Example: a 10x10 grid requested at 45x30 with margin 0 gives multiple = min(4, 3) = 3,
+     * so the symbol is 30x30 with leftPadding (45 - 30) / 2 = 7 and topPadding 0. With margin 1
+     * the full size is 12x12 and multiple = min(3, 2) = 2, so the symbol is 20x20 with
+     * leftPadding 12 and topPadding 5.
+     */
+    private static OutputMatrix renderMatrix(BitGrid matrix, int reqWidth, int reqHeight, int margin) {
         int matrixWidth = matrix.width();
         int matrixHeight = matrix.height();
-        int outputWidth = Math.max(reqWidth, matrixWidth);
-        int outputHeight = Math.max(reqHeight, matrixHeight);
-
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
+
+        // The symbol with its margin on both sides, in modules. An absurdly large margin fails
+        // here with ArithmeticException instead of wrapping around.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int fullWidth = Math.addExact(matrixWidth, bothMargins);
+        int fullHeight = Math.addExact(matrixHeight, bothMargins);
+
+        // If either requested side is smaller than the full size, the output takes the full size
+        // and multiple works out to 1. A 0x0 request, which encode() allows, lands here too.
+        int outputWidth;
+        int outputHeight;
+        if (reqHeight < fullHeight || reqWidth < fullWidth) {
+            outputWidth = fullWidth;
+            outputHeight = fullHeight;
+        } else {
+            outputWidth = reqWidth;
+            outputHeight = reqHeight;
+        }
+
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+        // Both paddings are at least margin * multiple, because the full size times multiple
+        // fits the output. An odd remainder leaves its spare pixel on the right or the bottom.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
-        OutputMatrix output;
-
-
-        // If either requested side is smaller than the grid, the output takes the grid's own size
-        // and multiple works out to 1. A 0x0 request, which encode() allows, lands here too.
-        if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new OutputMatrix(matrixWidth, matrixHeight);
-        } else {
-            output = new OutputMatrix(reqWidth, reqHeight);
-        }
+        OutputMatrix output = new OutputMatrix(outputWidth, outputHeight);
 
         output.clear();
         for (int row = 0, y = topPadding; row < matrixHeight; row++, y += multiple) {
@@ -65,6 +76,39 @@
         return output;
     }
 
+    /**
+     * Reads the MARGIN hint, the number of empty modules to keep on every side of the symbol. The
+     * value may be an Integer or its string form. Without the hint the margin is 0.
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Requested margin must be a whole number: " + requestedMargin, e);
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Encodes contents as a Data Matrix symbol. The image has the requested size if the symbol
+     * and the margin from the MARGIN hint fit into it; otherwise it is just large enough to hold
+     * both at one pixel per module.
+     */
     @Override
     public OutputMatrix encode(String contents,
                                      BarcodeFormat encodeType,
@@ -84,13 +128,15 @@
         }
 
         // Zero is accepted and, through renderMatrix, yields an image at the symbol's natural
-        // size.
+        // size plus any margin.
         if (qrWidth < 0 || qrHeight < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions can't be negative: " + qrWidth + 'x' + qrHeight);
         }
 
-        // The hints are cast without checks, so a value of the wrong type for its key throws
+        int margin = readMargin(hints);
+
+        // The other hints are cast without checks, so a value of the wrong type for its key throws
         // ClassCastException. Absent keys keep the defaults set above.
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -124,7 +170,7 @@
         SymbolEncoder symbolEncoder = new SymbolEncoder(codewords, symbolInfo.dataWidth(), symbolInfo.dataHeight());
         // buildSymbol reads the placed bits through bitAt, so placement runs before it.
         symbolEncoder.encode();
-        return buildSymbol(symbolEncoder, symbolInfo, qrWidth, qrHeight);
+        return buildSymbol(symbolEncoder, symbolInfo, qrWidth, qrHeight, margin);
     }
 
     /**
@@ -134,7 +180,8 @@
      * dataHeight 14 in one region puts borders at y = 0 and y = 13, so the data and borders fill
      * matrix rows 0 to 15.
      */
-    private static OutputMatrix buildSymbol(SymbolEncoder symbolEncoder, SymbolInfo symbolInfo, int qrWidth, int qrHeight) {
+    private static OutputMatrix buildSymbol(SymbolEncoder symbolEncoder, SymbolInfo symbolInfo,
+                                            int qrWidth, int qrHeight, int margin) {
         int dataWidth = symbolInfo.dataWidth();
         int dataHeight = symbolInfo.dataHeight();
 
@@ -181,6 +228,7 @@
                 matrixY++;
             }
         }
-        return renderMatrix(matrix, qrWidth, qrHeight);
+        // The grid holds the bare symbol; renderMatrix adds the margin around it.
+        return renderMatrix(matrix, qrWidth, qrHeight, margin);
     }
 }
